The wizard can only be driven with the mouse or by tabbing to a button. In a dialog, users expect Escape to cancel and Enter to move on, and today neither key does anything unless a button has focus. Add an opt-in way for the code that builds a wizard to turn on these keyboard shortcuts. Escape should act like Cancel. Enter should act like Next, or like Finish when Next is not available. Both must respect the same enabled state and page checks as the buttons. Wizards that do not opt in must behave exactly as now.

The buttons are built in the constructor from the labels map. Each one is a JButton around an AbstractAction whose actionPerformed calls press(type). press is the single gate for every transition. It ignores a type with no button, a disabled button, or a missing current page. It then asks current.clicked(type, this) and only after that moves FORWARD or BACKWARD, or hands the context to the completion for FINISH and EXIT. The key handling the panel gets is the Swing default: a focused button reacts to Space, and nothing in the window reacts to Escape or Enter. A user filling in a page has to reach for the mouse or tab to a button to go on or to cancel.

Everything a shortcut needs already exists, because press is public and enforces the enabled flags and the page veto. So the shortcuts only have to route keys into press. I will register two actions in the panel's ActionMap in the constructor, next to where the south bar is added. One calls press(ButtonType.EXIT). The other calls a small private pressDefault. pressDefault presses FORWARD when that button exists and is enabled, and presses FINISH otherwise. Since press already ignores missing or disabled buttons, Enter does nothing when neither is enabled, and Escape does nothing when the wizard has no EXIT button.

The key strokes go into the WHEN_IN_FOCUSED_WINDOW input map, which Wizard inherits through JPanel. That way the keys work while focus sits in a field deep inside a page, not only when the wizard panel itself has focus. I keep the bindings off by default. Wizards are probably embedded in dialogs and tabs that may already handle Escape or Enter themselves. Silently adding window-wide bindings could change what happens there, and the existing tests that drive the wizard through press should see no difference. A public setKeyboardShortcuts(boolean) installs or removes the two input map entries. The action map entries can stay installed for good, because nothing reaches them without the input map.

I considered the root pane's default button instead of an Enter binding. That would mean finding the root pane after the wizard is shown, and moving the default between FORWARD and FINISH whenever applyButtons runs. It would also tie the wizard to whatever window holds it. A binding that decides at key time through pressDefault reads the live enabled state and needs no bookkeeping when pages call pageButtonsChanged.

Some edge cases behave the same as clicking. If FORWARD is enabled but the page's clicked returns false, Enter stops there and does not fall through to FINISH. That matches clicking Next. If FORWARD is enabled on the last page of a fixed list, press finds no next page from getPage and returns. Enter then does nothing, the same as the button. A JTextField normally consumes Enter only when it has action listeners, so plain text fields probably let the key through to the window binding. Fields with listeners keep their own behaviour. The binding and action keys are private string constants, so the two calls in the switch method and the two registrations cannot drift apart.

Take a wizard built with FORWARD, FINISH and EXIT labels, with shortcuts switched on. On a page that enables FORWARD, pressing Enter today does nothing. With the new lines it calls press(FORWARD), which asks clicked, leaves the page and shows the next one. On a final page that enables only FINISH, Enter calls press(FINISH), so leave runs and completion.complete gets FINISH and the context. Escape on any page with EXIT enabled goes through press(EXIT) to the completion, as clicking Cancel does today. With shortcuts never switched on, both keys still do nothing.

Imports for KeyEvent, InputMap and KeyStroke are needed. No existing signature, label or default changes.

A test should build a wizard, switch shortcuts on, and fire Enter and Escape through the window's key bindings. It should check that Enter advances when FORWARD is enabled and finishes when only FINISH is enabled, and that Escape reaches the completion with EXIT. It should also check that a disabled EXIT ignores Escape, and that switching shortcuts off again makes both keys inert.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedList;
@@ -11,9 +12,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -66,6 +69,9 @@
         DynamicWizardPage<T> create(Wizard<T> wizard);
     }
 
+    private static final String EXIT_KEY = "wizard.exit";
+    private static final String DEFAULT_KEY = "wizard.default";
+
     private final Map<ButtonType, JButton> buttons =
         new EnumMap<ButtonType, JButton>(ButtonType.class);
     private final EventListenerList listeners = new EventListenerList();
@@ -118,6 +124,20 @@
         pageHolder.setBorder(BorderFactory.createEmptyBorder());
         add(pageHolder, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+        getActionMap().put(EXIT_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                press(ButtonType.EXIT);
+            }
+        });
+        getActionMap().put(DEFAULT_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                pressDefault();
+            }
+        });
 
         WizardPage<T> page = first != null ? first.create(this) : getPage(0);
         show(page, ButtonType.FORWARD);
@@ -143,6 +163,32 @@
 
     public void removePageListener(PageListener l) {
         listeners.remove(PageListener.class, l);
+    }
+
+    /**
+     * Lets ESCAPE press EXIT and ENTER press FORWARD (or FINISH when FORWARD is not enabled)
+     * anywhere in the window holding the wizard. Off until switched on.
+     */
+    public void setKeyboardShortcuts(boolean on) {
+        InputMap map = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if (on) {
+            map.put(escape, EXIT_KEY);
+            map.put(enter, DEFAULT_KEY);
+        }
+        else {
+            map.remove(escape);
+            map.remove(enter);
+        }
+    }
+
+    private void pressDefault() {
+        JButton forward = buttons.get(ButtonType.FORWARD);
+        if (forward != null && forward.isEnabled())
+            press(ButtonType.FORWARD);
+        else
+            press(ButtonType.FINISH);
     }
 
     /**
